The site picker gives no help when the list of sites is wrong or empty. If the settings folder has no sites, the dialog shows an empty box, and Open stays clickable but does nothing. If a site's settings file is added or removed while the dialog is open, the list does not change. The only way out is Cancel, which also closes the progress dialog. The picker should be able to rescan the folder in place and keep the user's current choice where it can. It should show how many sites it found, or say plainly that there are none, and offer Open only while a site is selected.

Today the constructor fills the combo box once, by calling Tool.serachAllCSVFile with the settings folder, and then preselects Constant.openedSite. Nothing fills it again. The dialog is modal and always on top, so a list that goes stale while it is shown stays stale. The user cannot refresh it without leaving, and both ways out, Cancel and the close box, set Constant.progressBarRunning to false. That tears down the progress dialog that ConnectionController left open behind this one.

The empty case is the clearest gap. When the folder holds no sites, getSelectedItem returns null, and btnOpenActionPerformed simply skips its whole body. The comment there admits it: "the click is ignored and the dialog stays open". From the user's side, a button that looks active does nothing, and nothing on screen says why. The same silent state can arise if nothing ends up selected after preselection.

I want three things, all tied to what the picker shows: a way to rebuild the list without closing, a one-line status that reports the result of the last scan, and an Open button whose enabled state matches whether there is anything to open. They share one purpose, which is to keep the visible list and the controls honest about what is on disk. So they belong in one change.

For the rescan I move the fill-and-preselect steps out of the constructor into a private method that takes the name it should try to select. The constructor calls it with Constant.openedSite, so the initial behaviour stays as it is: same folder, same flag passed to serachAllCSVFile, same setSelectedItem call with the same argument. The new Refresh button calls the same method. It passes the name currently selected, or Constant.openedSite if nothing is selected, so a rescan does not throw away a choice the user has just made. The existing observation about JComboBox still holds inside the new method. A name that is no longer listed is ignored by setSelectedItem, so a vanished site leaves whatever selection the fill produced.

Before refilling, the method calls removeAllItems. I do not know whether serachAllCSVFile clears the combo box itself. It probably only appends, and without the clear a second scan would list every site twice. Clearing first is correct either way. removeAllItems fires selection events along the way, and the state update also runs from those. That is harmless, because the method finishes by updating the state once more on the final list.

The state update reads getItemCount and getSelectedItem. Open is enabled exactly when a site is selected. The status text is "No sites found in the settings folder" for zero, "1 site available" for one, and the count followed by "sites available" otherwise. Because Open is now enabled only while a selection exists, a state change is needed whenever the selection moves. I register an ActionListener on the combo box that re-runs the update. That covers the case where the list starts with nothing selected and the user then picks a site: Open turns on at that moment instead of staying grey. The listener refers to btnOpen and lblStatus, which initComponents has created by the time it is registered, and no item exists until the constructor fills the list, so no event can reach it early.

I considered watching the folder and refreshing on its own. That needs a background thread or a file watcher whose results have to be marshalled back to the event thread, all for a dialog that lives a few seconds. It also changes the list under the user's mouse. An explicit Refresh button is predictable and costs nothing when unused. I also considered popping a message when Open is clicked with no selection. A modal message box on top of an always-on-top modal dialog tends to hide behind it, and a disabled button with a status line explains the situation without any click at all.

Refresh is not an exit, so it must not touch Constant.progressBarRunning, Constant.openedSite or the loaded settings. Its handler only rebuilds the list. The progress dialog keeps running while the user rescans, and only Open, Cancel and the close box still end it, as the header comment describes.

The null check in btnOpenActionPerformed stays. With Open disabled while nothing is selected, it should not trigger from the button, but it remains a cheap guard against a click arriving in the same moment the list is rebuilt. I rewrite its comment so it no longer claims the click is the user-visible outcome of an empty folder. The class comment gains a sentence about Refresh, the status line and when Open is enabled.

The layout needs a status row and a third button. I put the status label directly under the combo box by nesting the combo box and the label in a parallel leading group after jLabel2. That way their left edges match whatever gap the look and feel uses, instead of a guessed pixel offset. The label gets the same fixed 200 width as the combo box, so changing its text never forces a repack. Vertically it sits a related gap below the combo row, and the gap above the buttons shrinks from 18 to 12 to keep the dialog compact. The button row becomes Open, Refresh, Cancel, starting 50 in with 25 between them. Refresh joins both linkSize calls, so all three buttons share a width and a height. I update the layout comments to the new numbers. The title still stretches from 380, which leaves room for three linked buttons.

Take an empty settings folder first. Today the dialog opens with an empty combo box and an enabled Open button that does nothing. The user's only option is Cancel, which clears the progress flag. With the change, the same dialog shows "No sites found in the settings folder" and a disabled Open. If the user then saves a settings file named Plant.csv into the folder and presses Refresh, the list holds Plant, the status reads "1 site available", and Open becomes enabled as soon as Plant is selected.

Now take a folder holding Alpha and Beta, with Alpha already open. Today the dialog lists both and preselects Alpha. If the user switches to Beta and a Gamma file appears meanwhile, Gamma never shows up. With the change the first view is the same: Alpha is preselected and the status reads "2 sites available". After the switch to Beta and a Refresh, the list holds all three sites, Beta stays selected because it was the current choice, and the status reads "3 sites available". If Beta's file had been deleted instead, Refresh would drop it and leave the fill's own selection in place.

A test should pin down four things. An empty folder yields a disabled Open and the "No sites" text. A single site yields the singular wording. Refresh preserves a selection that is still on disk and lists each site once after repeated presses. Refresh leaves Constant.progressBarRunning and Constant.openedSite untouched. The existing Open path should still set openedSite, call readSiteSetting, update the main window label and run the serial comparison unchanged, and both call sites still construct the dialog with the same two arguments.

@@ -34,7 +34,9 @@
  * Lists the sites in the settings folder and opens the chosen one. When a datalogger is connected
  * whose serial number differs from the one saved with the site, AskForProceed warns. Every way out
  * clears Constant.progressBarRunning, which closes the progress dialog that ConnectionController
- * leaves open while this dialog is shown.
+ * leaves open while this dialog is shown. Refresh rescans the settings folder without closing the
+ * dialog; a status line shows how many sites are listed, or that there are none, and Open is only
+ * enabled while a site is selected.
  */
 public class OpenSite extends JDialog {
 
@@ -51,11 +53,8 @@
         } catch (final Exception e) {
         }
         setLocationRelativeTo(this);
-        // Site names are the settings file names without ".csv".
-        Tool.serachAllCSVFile(jComboBoxSelectSite, Constant.settingFilePath, false);
-        // JComboBox ignores a name that is not in the list, so a site no longer on disk leaves the
-        // current selection unchanged.
-        jComboBoxSelectSite.setSelectedItem(Constant.openedSite);
+        // Fills the list and preselects the site already open.
+        loadSites(Constant.openedSite);
     }
 
     /**
@@ -69,6 +68,8 @@
         jComboBoxSelectSite = new JComboBox<>();
         btnOpen = new JButton();
         btnCancel = new JButton();
+        btnRefresh = new JButton();
+        lblStatus = new JLabel();
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setTitle(" Open Site");
@@ -113,11 +114,32 @@
             }
         });
 
+        btnRefresh.setFont(new java.awt.Font("Arial", 0, 14)); // NOI18N
+        btnRefresh.setText("Refresh");
+        btnRefresh.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                btnRefreshActionPerformed(evt);
+            }
+        });
+
+        lblStatus.setFont(new java.awt.Font("Arial", 0, 11)); // NOI18N
+        lblStatus.setForeground(new java.awt.Color(102, 102, 102));
+
+        // Re-checks the Open button whenever the selection changes, including a pick made after the
+        // list came up with nothing selected.
+        jComboBoxSelectSite.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                updateSiteState();
+            }
+        });
+
         final GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // The three rows share one column: the title stretches from 380 px, the label and combo
-        // row is indented 40 px with fixed widths of 80 and 200, and the buttons start 90 px in
-        // with 35 px between them.
+        // row is indented 40 px with fixed widths of 80 and 200, the status line sits under the
+        // combo box at the same 200 px, and the buttons start 50 px in with 25 px between them.
         layout.setHorizontalGroup(
                 layout.createParallelGroup(Alignment.LEADING)
                         .addGroup(layout.createSequentialGroup()
@@ -128,20 +150,25 @@
                                                 .addGap(40, 40, 40)
                                                 .addComponent(jLabel2, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
                                                 .addPreferredGap(ComponentPlacement.RELATED)
-                                                .addComponent(jComboBoxSelectSite, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE))
+                                                .addGroup(layout.createParallelGroup(Alignment.LEADING)
+                                                        .addComponent(jComboBoxSelectSite, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)
+                                                        .addComponent(lblStatus, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)))
                                         .addGroup(layout.createSequentialGroup()
-                                                .addGap(90, 90, 90)
+                                                .addGap(50, 50, 50)
                                                 .addComponent(btnOpen)
-                                                .addGap(35, 35, 35)
+                                                .addGap(25, 25, 25)
+                                                .addComponent(btnRefresh)
+                                                .addGap(25, 25, 25)
                                                 .addComponent(btnCancel)))
                                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
-        // Gives Open and Cancel the same width, that of the wider one.
-        layout.linkSize(SwingConstants.HORIZONTAL, new Component[] { btnOpen, btnCancel });
-
-        // A 14 px top gap and a 36 px title come first, then the 27 px label and combo row and the
-        // 33 px button row, each 18 px apart and aligned on baselines.
+        // Gives Open, Refresh and Cancel the same width, that of the widest one.
+        layout.linkSize(SwingConstants.HORIZONTAL, new Component[] { btnOpen, btnRefresh, btnCancel });
+
+        // A 14 px top gap and a 36 px title come first, then the 27 px label and combo row 18 px
+        // below, the 16 px status line a related gap under it, and the 33 px button row 12 px
+        // further down; the rows with several components align on baselines.
         layout.setVerticalGroup(
                 layout.createParallelGroup(Alignment.LEADING)
                         .addGroup(layout.createSequentialGroup()
@@ -151,15 +178,18 @@
                                 .addGroup(layout.createParallelGroup(Alignment.BASELINE)
                                         .addComponent(jLabel2, GroupLayout.PREFERRED_SIZE, 27, GroupLayout.PREFERRED_SIZE)
                                         .addComponent(jComboBoxSelectSite, GroupLayout.PREFERRED_SIZE, 27, GroupLayout.PREFERRED_SIZE))
-                                .addGap(18, 18, 18)
+                                .addPreferredGap(ComponentPlacement.RELATED)
+                                .addComponent(lblStatus, GroupLayout.PREFERRED_SIZE, 16, GroupLayout.PREFERRED_SIZE)
+                                .addGap(12, 12, 12)
                                 .addGroup(layout.createParallelGroup(Alignment.BASELINE)
                                         .addComponent(btnOpen, GroupLayout.PREFERRED_SIZE, 33, GroupLayout.PREFERRED_SIZE)
+                                        .addComponent(btnRefresh)
                                         .addComponent(btnCancel))
                                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
-        // Matches the button heights, so both take the taller of the two.
-        layout.linkSize(SwingConstants.VERTICAL, new Component[] { btnOpen, btnCancel });
+        // Matches the button heights, so all three take the tallest.
+        layout.linkSize(SwingConstants.VERTICAL, new Component[] { btnOpen, btnRefresh, btnCancel });
 
         pack();
     }
@@ -170,8 +200,8 @@
      * asks through AskForProceed, whose No opens a new OpenSite.
      */
     private void btnOpenActionPerformed(ActionEvent evt) {
-        // With nothing selected, for example when the settings folder holds no sites, the click is
-        // ignored and the dialog stays open.
+        // Open is disabled while nothing is selected, for example when the settings folder holds
+        // no sites; this check still ignores any click that arrives without a selection.
         if (jComboBoxSelectSite.getSelectedItem() != null) {
             // The combo box and its selection stay readable after dispose, so the lines below can
             // still use them.
@@ -200,6 +230,47 @@
         Constant.progressBarRunning = false;
     }
 
+    /**
+     * Rescans the settings folder without closing the dialog. It is not an exit, so it leaves
+     * Constant.progressBarRunning, Constant.openedSite and the loaded settings untouched.
+     */
+    private void btnRefreshActionPerformed(ActionEvent evt) {
+        // Keeps the site the user is looking at when it is still on disk; with nothing selected
+        // it falls back to the site already open.
+        final Object current = jComboBoxSelectSite.getSelectedItem();
+        loadSites(current != null ? current : Constant.openedSite);
+    }
+
+    /**
+     * Rebuilds the site list from the settings folder, tries to select preferredSite, then brings
+     * the Open button and the status line in line with the result.
+     */
+    private void loadSites(Object preferredSite) {
+        // Cleared first so that a rescan does not list a site twice.
+        jComboBoxSelectSite.removeAllItems();
+        // Site names are the settings file names without ".csv".
+        Tool.serachAllCSVFile(jComboBoxSelectSite, Constant.settingFilePath, false);
+        // JComboBox ignores a name that is not in the list, so a site no longer on disk leaves the
+        // current selection unchanged.
+        jComboBoxSelectSite.setSelectedItem(preferredSite);
+        updateSiteState();
+    }
+
+    /**
+     * Enables Open only while a site is selected and reports how many sites are listed.
+     */
+    private void updateSiteState() {
+        final int siteCount = jComboBoxSelectSite.getItemCount();
+        btnOpen.setEnabled(jComboBoxSelectSite.getSelectedItem() != null);
+        if (siteCount == 0) {
+            lblStatus.setText("No sites found in the settings folder");
+        } else if (siteCount == 1) {
+            lblStatus.setText("1 site available");
+        } else {
+            lblStatus.setText(siteCount + " sites available");
+        }
+    }
+
     private void formWindowClosing(java.awt.event.WindowEvent evt) {
         // The close box counts as Cancel; the disposal itself comes from DISPOSE_ON_CLOSE.
         Constant.progressBarRunning = false;
@@ -207,10 +278,12 @@
 
     private JButton btnCancel;
     private JButton btnOpen;
+    private JButton btnRefresh;
     /**
      * Holds site names as Strings; Open turns the selection back into a name with toString.
      */
     private JComboBox<String> jComboBoxSelectSite;
     private JLabel jLabel1;
     private JLabel jLabel2;
+    private JLabel lblStatus;
 }
